Notification trimming cancels the wrong things in two cases. When there are too many system notices it clears everything, including the notification with id 100011, which the code itself says is never cancelled here. When it drops only the oldest push notice, it identifies that notice by id alone, so a notice posted with a tag stays on screen and the trim has no effect. Trimming should always leave 100011 in place and should really remove the notices it picks, tagged or not. The limits, the choice of the oldest push notice and the contents of the public id lists should stay as they are.

trimNotifications takes a snapshot of the active notifications and sorts them by post time. It then puts ids into systemNoticeIds when the id is 0 and into pushNoticeIds for everything else except 100011. If the number of system notices is below the system limit, it cancels the first push id. Otherwise it calls cancelAll. Both outcomes can differ from what the scan intends.

The first fault is in the cancelAll branch. The scan has a branch for 100011 whose comment says that this notification is never cancelled here, but cancelAll knows nothing about the scan. It applies to all of the app's notifications, so skipping 100011 in the loop only protects it when the other branch runs. The platform does refuse to cancel a running foreground service's notification, and 100011 may be one of those, which still has to be checked. Even so, the promise in the comment should not depend on how that notification was posted.

The second fault is in the other branch. Android identifies a posted notification by its tag and id together, and cancel(id) is the same as cancelling with a null tag. pushNoticeIds holds only Int values, so the tag is already lost when the cancel happens. If the oldest push notice was posted with a tag, the call matches nothing. The next run probably picks the same notice again, because it is still the oldest, and fails in the same way.

An example for the first fault uses the limits in the existing comment, 20 overall and 10 for system notices. Suppose 22 notifications are active: 11 with id 0, 10 push notices and the one with id 100011. Since 11 is not below 10, the present code calls cancelAll, and 100011 is included in that request. With the new code the 11 system notices and the 10 push notices are cancelled individually, and 100011 is the one that remains.

An example for the second fault: 20 notifications are active, 3 have id 0, and the oldest push notice has id 501 and tag "a". Today the code calls cancel(501), which looks for id 501 without a tag, so 20 notifications remain. If a newer untagged notice also has id 501, that newer one disappears instead. The new code calls cancel("a", 501), which removes exactly the oldest push notice and leaves 19.

The fix is to keep the StatusBarNotification objects from the scan, since they carry both tag and id. I collect them in two local lists, systemNotices and pushNotices, next to the existing id lists. A small private helper, cancelNotice, passes sbn.tag and sbn.id to the manager, so both branches use the same full key. For an untagged notice the tag is null, and the call then does what cancel(id) does now. The id 100011 gets a name, keptNoticeId, because the scan branch and the comment on the cancelling branch both refer to it.

I considered changing pushNoticeIds and systemNoticeIds to hold the notifications themselves. They are public and typed as ArrayList<Int>, so other code may read them, and changing the element type could break it. They keep being filled exactly as before, and only the cancelling decision moves to the local lists. Calling cancelAll and posting 100011 again afterwards is no better, because it would make the notification flicker and would require rebuilding its content.

Local lists also close a smaller gap. The id lists are cleared inside runCatching, after the sort, so if the sort throws they still hold the ids of an earlier run, and the present code goes on to cancel from them. The new lists start empty on every run, so a failure at that point leads to no cancellation at all. A failure partway through the loop still leaves whatever was collected so far, as it does today.

One consequence is that cancelAll also reaches a notification posted after the snapshot was taken, while cancelling individually touches only the scanned ones. I think that is right, since a notice that was not counted should not be removed because of the count. I leave the number of cancelled push notices at one per run when the system notices are below their limit. With 22 active and a limit of 20, one trim still leaves 21, and whether it should remove more is a separate decision about the limit.

Tests should fix the system limit at 10 and check both branches. With 10 or more id 0 notices, several of them distinguished only by tag, everything scanned should be gone and 100011 still active. With fewer than 10, only the oldest push notice should go, once with a tag and once without. A third case should use two push notices with the same id and different tags, and confirm that the older one is removed. The id lists should contain the same values as before in each case.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.service.notification.StatusBarNotification
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.db.NewsDb
 import com.telrenia.android.localnews.model.FcmPush
@@ -83,10 +84,18 @@
 
     /**
      * Rebuilt by each trimNotifications run that reaches the scan, and both lists are cleared
-     * first, so they hold only that run's snapshot.
+     * first, so they hold only that run's snapshot. They are a record of the ids only. What gets
+     * cancelled is decided from the scanned notifications themselves, because an id without its
+     * tag does not identify a notification.
      */
     val pushNoticeIds = ArrayList<Int>()
     val systemNoticeIds = ArrayList<Int>()
+
+    /**
+     * Id of the notification that trimNotifications leaves on screen in every case, however many
+     * other notices are active.
+     */
+    private const val keptNoticeId = 100011
 
     fun trimNotifications() {
         val activeNoticeCount = getActiveNoticeCount()
@@ -103,6 +112,10 @@
         }
         val notificationManager = NewsApplication.appContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val sbns = notificationManager.activeNotifications
+        // The candidates for cancelling in this run, in the order of the scan below. The kept
+        // notification is in neither list.
+        val pushNotices = ArrayList<StatusBarNotification>()
+        val systemNotices = ArrayList<StatusBarNotification>()
         kotlin.runCatching {
             if (sbns.size > 1) {
                 // Sorting by post time, oldest first, makes the first push id the oldest one,
@@ -116,16 +129,18 @@
                 // treated as a push notice.
                 if (sbn.id == 0) {
                     systemNoticeIds.add(sbn.id)
-                } else if (sbn.id == 100011) {
+                    systemNotices.add(sbn)
+                } else if (sbn.id == keptNoticeId) {
                     // this notification is never cancelled here
                 } else {
                     pushNoticeIds.add(sbn.id)
+                    pushNotices.add(sbn)
                 }
             }
         }.onFailure {
             it.printStackTrace()
         }
-        val size = systemNoticeIds.size
+        val size = systemNotices.size
         if (size < (if (NewsApplication.maxSysNoticeShowSize != -1) {
                 NewsApplication.maxSysNoticeShowSize
             } else {
@@ -135,12 +150,23 @@
                 NewsApplication.maxSysNoticeShowSize
             })) {
             // For example, with a limit of 20, 22 active notices, 3 of them with id 0 and a system
-            // limit of 10: because 3 < 10, only the oldest push notice is cancelled. With 10 or
-            // more system notices, every notification is cancelled.
-            pushNoticeIds.firstOrNull()?.let { notificationManager.cancel(it) }
+            // limit of 10: because 3 < 10, only the oldest push notice is cancelled.
+            pushNotices.firstOrNull()?.let { cancelNotice(notificationManager, it) }
         } else {
-            notificationManager.cancelAll()
-        }
+            // With 10 or more system notices in that example, every scanned system and push notice
+            // is cancelled. cancelAll would also ask for the one with keptNoticeId to be removed,
+            // so they are cancelled one by one.
+            systemNotices.forEach { cancelNotice(notificationManager, it) }
+            pushNotices.forEach { cancelNotice(notificationManager, it) }
+        }
+    }
+
+    /**
+     * Cancels exactly the given notification. The system identifies it by tag and id together, and
+     * cancel(id) matches only a notification posted without a tag, so the tag is passed as well.
+     */
+    private fun cancelNotice(manager: NotificationManager, sbn: StatusBarNotification) {
+        manager.cancel(sbn.tag, sbn.id)
     }
 
     // Stored app config, or null when it is missing or cannot be parsed.
